The lookup code for addresses carries two parallel sets of helper classes, one for the "all addresses" entry point and one for the protocol-filtered one, although both run the same query and share the same pending-lookup key. Each entry point also repeats the same handling of a null type or name. Anyone changing how a lookup is built has to do it twice and keep the copies aligned. Reduce this to a single lookup path that both entry points use. Results, exceptions, lookup sharing, wildcard handling and public signatures must stay exactly as they are.

There are two public routes into a lookup here, getAllAddressesGenericProtocol and the getAddressGenericProtocol overload that takes a host. Each replaces a null type or name with "*", builds a factory object, and hands that factory to find. The factories are different classes, AllAddressGenericProtocolFinderFactory and AddressGenericProtocolFinderFactory, so at first sight the two routes look as if they ask the server for different things.

They do not. Both factories hold the same four fields, fill them in the same way, and return the host unchanged from getHost. The only difference is which finder create() builds. AddressGenericProtocolFinder, the one behind the filtered route, calls getAddressUsingNameServiceServer, and that method consists of one line that delegates to getAllAddressUsingNameServiceServer. Its own comment admits that the single-address path has no separate logic.

The comments around the pending-lookup key confirm that the distinction carries no meaning. The key is made of type, name and optional host, and the kind of finder is left out on purpose. If an all-address lookup and a filtered lookup for the same service overlap, whichever arrives second already waits on the task created by the first. The code therefore already relies on the two finders being interchangeable, and keeping two of them only hides that.

The cost falls on maintenance. If a lookup ever needs another parameter, it has to be threaded through two factories and two finders. Forgetting one copy would give a result that depends on which route happened to create the task first. That kind of fault is hard to see, because it shows only when lookups overlap. One finder removes the possibility.

Once a single finder is left, the FinderFactory interface has nothing to abstract. It offers two things: a deferred constructor call and the host. executeFind can do both itself if it receives the host and the ClientConfiguration as parameters. So I pass those two values through find and executeFind, and construct AllAddressGenericProtocolFinder at the point where factory.create() is called today.

I considered keeping the interface and dropping only the second pair of classes. That is a smaller step, but it leaves an interface with one implementation whose purpose is to carry four arguments across two private calls. I also considered passing a Supplier in place of the factory. The host would still have to travel beside it for the key, so the supplier and the host could disagree. Plain parameters are shorter and leave no room for that.

The finder that stays is the one that AllAddressGenericProtocolFinderFactory creates today, with the same four constructor arguments in the same order. The comment on nameServiceServer says both finders throw LocateException when there is no server, so the filtered route should see the same failure as before. It is worth checking, before relying on it, that the surviving finder's message for that case matches "couldn't locate " followed by the name.

The timing of construction matters a little. Today the callable is created only after addresses.get(key) returns null, so a caller that finds a pending lookup allocates no callable. Building the finder inside that same branch keeps this property. If I built it in find and passed it down, every waiter would create a callable that it throws away, and the retry in find would hand the same callable to a second attempt instead of a fresh one. A fresh one matters because the callable carries a status that belongs to a single run.

The wildcard substitution is the other duplicated piece. Both entry points do it immediately before calling find and use type and name for nothing else afterwards, so it can move to the top of find. It has to happen before the first executeFind call, because the key and the query must both see "*". Placed ahead of the try block, it also covers the second attempt after UnknownNameServerThreadPoolStatus, as it does now.

Take a call to getAllAddressesGenericProtocol with a null type, the name "Main" and the host "HostA". Under the present lines the type becomes "*" in the entry point, the factory keeps "HostA", and executeFind builds the key "*\0main\0hosta". Under the new lines find makes the same substitution, executeFind reads the host from its parameter, and the key is again "*\0main\0hosta". The finder still receives "*", "Main" and "HostA" in their original case, since only the key is lowercased.

For the filtered route, take type "Svc", name "Main", a null host and the DCL protocol. Today factory.getHost() returns null, so the key is "svc\0main", and the query goes through AddressGenericProtocolFinder and then the one-line delegate. Afterwards the null check is on host itself, the key is still "svc\0main", and the query reaches the same method with one hop fewer. The switch on protocol then works on the result of find exactly as it does today.

One thing looks tempting and I leave it alone. getAddressGenericProtocol could call getAllAddressesGenericProtocol and filter its result, but that method copies everything into a new HashSet. Callers of the filtered method would then get a copy where the default branch now returns the collection from find as it is, and iteration order could shift. Both entry points calling find directly avoids that difference. A null protocol also still fails at the switch, after the lookup, as the comment there says.

Several comments become false and need care. The file header speaks of building a finder factory, the nameServiceServer comment speaks of both finders, and the comment on executeFind says that the finder kind is not part of the key. With one finder, the useful remark in that last place is that clientConfiguration is not part of the key, which is already true today. The wildcard note belongs on find, and the one on getAddressGenericProtocol should point there. No caller should notice anything, since every class and method that goes away is private.

A test should pin what could slip in a move like this. Both entry points, called with a null type and a null name, should query with "*" for each. A lookup with a host and one without should not share a task, while two overlapping lookups that differ only in letter case should share one, including when one comes from each entry point. The filtered method should still separate GRPC from DCL addresses. Because the constructor is private and the server comes from a static factory, such tests probably need a stand-in for the server.

@@ -1,7 +1,7 @@
 /*
  * Resolves service addresses for a type and name by asking a name-service server on a small thread
  * pool, so that concurrent identical lookups share one task. The public getAddress overloads lead
- * to getAddressGenericProtocol, which builds a finder factory and calls find, which calls
+ * to getAddressGenericProtocol, which passes the lookup to find, which calls
  * executeFind. executeFind keys a static map by lowercased type, name and optional host, submits a
  * FutureTask that wraps a CallableWithStatus, waits on it and removes the entry afterward. The
  * finder calls getAllAddressUsingNameServiceServer, which turns each server entry into an Address
@@ -47,7 +47,7 @@
     // Created on the first getInstance call and then returned on every later call.
     private static NameServerClient instance;
 
-    // Stays null when isNSAvailable reports false during construction; both finders then throw
+    // Stays null when isNSAvailable reports false during construction; the finder then throws
     // LocateException instead of querying.
     private NameServiceServer nameServiceServer;
 
@@ -76,12 +76,6 @@
             }
             
         }
-
-    // Returns the Set built by the all-address query as a plain Collection; the single-address
-    // finder path has no separate logic of its own.
-    private Collection<Address> getAddressUsingNameServiceServer(String type, String name, String host, ClientConfiguration clientConfiguration) throws LocateException {
-        return getAllAddressUsingNameServiceServer(type,name,host, clientConfiguration);
-    }
 
     private Set<Address> getAllAddressUsingNameServiceServer(String type, String name, String host, ClientConfiguration clientConfiguration) throws LocateException {
         // Turns the DCL appender off for this query and turns it back on before the empty-result
@@ -129,38 +123,6 @@
         return getAddressGenericProtocol(type, name, null, protocol, clientConfiguration);
     }
 
-    // Lets executeFind build a new callable only when it wins the map slot, and supplies the host
-    // that becomes part of the map key.
-    private interface FinderFactory {
-        CallableWithStatus create();
-        String getHost();
-    }
-
-    private class AllAddressGenericProtocolFinderFactory implements FinderFactory {
-        private String type;
-        private String name;
-        private String host;
-        private ClientConfiguration clientConfiguration;
-
-        public AllAddressGenericProtocolFinderFactory(String type, String name, String host, ClientConfiguration clientConfiguration) {
-            this.type = type;
-            this.name = name;
-            this.host = host;
-            this.clientConfiguration = clientConfiguration;
-        }
-
-        @Override
-        public CallableWithStatus create() {
-            return new AllAddressGenericProtocolFinder(type, name, host, clientConfiguration);
-        }
-
-        @Override
-        public String getHost() {
-            return host;
-        }
-
-    }
-
     /**
      * just wraps call method with isExecuted flag, which shows whether the call method has been started
      */
@@ -211,27 +173,26 @@
     }
 
 
+    // The result is copied into a new HashSet.
+    public Set<Address> getAllAddressesGenericProtocol(String type, String name, String host, ClientConfiguration clientConfiguration) throws LocateException, UnmarshalException, IOException {
+        return new HashSet<>(find(type, name, host, clientConfiguration));
+    }
+
     // A null type or name becomes the "*" wildcard before it is used in both the key and the
-    // query. The result is copied into a new HashSet.
-    public Set<Address> getAllAddressesGenericProtocol(String type, String name, String host, ClientConfiguration clientConfiguration) throws LocateException, UnmarshalException, IOException {
+    // query. Calls executeFind and, on UnknownNameServerThreadPoolStatus, calls it once more; a
+    // second such failure is logged and yields an empty list rather than an exception.
+    private Collection<Address> find(String type, String name, String host, ClientConfiguration clientConfiguration) throws LocateException {
         if (type == null) {
             type = "*";
         }
         if (name == null) {
             name = "*";
         }
-        FinderFactory factory = new AllAddressGenericProtocolFinderFactory(type, name, host, clientConfiguration);
-        return new HashSet<>(find(type, name, factory));
-    }
-
-    // Calls executeFind and, on UnknownNameServerThreadPoolStatus, calls it once more; a second
-    // such failure is logged and yields an empty list rather than an exception.
-    private Collection<Address> find(String type, String name, FinderFactory factory) throws LocateException {
         try {
-            return executeFind(type, name, factory);
+            return executeFind(type, name, host, clientConfiguration);
         } catch (UnknownNameServerThreadPoolStatus unknowNameServerThreadPoolStatus) {
             try {
-                return executeFind(type, name, factory);
+                return executeFind(type, name, host, clientConfiguration);
             } catch (UnknownNameServerThreadPoolStatus unknowNameServerThreadPoolStatus1) {
                 logger.error("Cant execute GetAddressList: threadpool is dead.");
                 return new ArrayList<Address>();
@@ -241,17 +202,17 @@
 
     // Concurrent lookups for the same type and name share one task: only the caller whose
     // putIfAbsent wins submits it, and the rest wait on that same future. The host is part of the
-    // key; finder kind is not.
-    private Collection<Address> executeFind(String type, String name, FinderFactory factory) throws UnknownNameServerThreadPoolStatus {
+    // key; clientConfiguration is not.
+    private Collection<Address> executeFind(String type, String name, String host, ClientConfiguration clientConfiguration) throws UnknownNameServerThreadPoolStatus {
         // Example: type "Svc", name "Main", host "HostA" gives "svc\0main\0hosta". With a null
         // host the key is just "svc\0main", so lookups are case-insensitive.
-        String key = factory.getHost() == null ? generateKey(type, name)
-                : generateKey(type, name) + '\0' + factory.getHost().toLowerCase();
+        String key = host == null ? generateKey(type, name)
+                : generateKey(type, name) + '\0' + host.toLowerCase();
         // A plain get followed by putIfAbsent: if two callers both miss, only one insert succeeds,
         // and the loser adopts the winner's pair without submitting anything.
         Pair<CallableWithStatus, FutureTask<Collection<Address>>> findTask = addresses.get(key);
         if (findTask == null) {
-            CallableWithStatus callableAction = factory.create();
+            CallableWithStatus callableAction = new AllAddressGenericProtocolFinder(type, name, host, clientConfiguration);
             FutureTask<Collection<Address>> newFuture = new FutureTask<Collection<Address>>(callableAction);
             findTask = new Pair<CallableWithStatus, FutureTask<Collection<Address>>>(callableAction, newFuture);
             Pair<CallableWithStatus, FutureTask<Collection<Address>>> oldFindTask = addresses.putIfAbsent(key, findTask);
@@ -315,68 +276,10 @@
     // shut down or when a task completes without running.
     ExecutorService executor = Executors.newFixedThreadPool(3);
 
-    // Same as the all-address factory except for the callable it creates; both produce the same
-    // key, so their lookups for one type, name and host share a task.
-    private class AddressGenericProtocolFinderFactory implements FinderFactory {
-        private String type;
-        private String name;
-        private String host;
-        private ClientConfiguration clientConfiguration;
-
-        AddressGenericProtocolFinderFactory(String type, String name, String host, ClientConfiguration clientConfiguration) {
-            this.type = type;
-            this.name = name;
-            this.host = host;
-            this.clientConfiguration = clientConfiguration;
-        }
-
-        @Override
-        public CallableWithStatus create() {
-            return new AddressGenericProtocolFinder(type, name, host, clientConfiguration);
-        }
-
-        @Override
-        public String getHost() {
-            return host;
-        }
-    }
-
-    private class AddressGenericProtocolFinder extends CallableWithStatus {
-        private String type;
-        private String name;
-        private String host;
-        private ClientConfiguration clientConfiguration;
-
-        AddressGenericProtocolFinder(String type, String name, String host, ClientConfiguration clientConfiguration) {
-            super();
-            this.type = type;
-            this.name = name;
-            this.host = host;
-            this.clientConfiguration = clientConfiguration;
-        }
-
-        @Override
-        public Collection<Address> call() throws Exception {
-            setIsExecuted();
-            if (nameServiceServer != null) {
-                return getAddressUsingNameServiceServer(type, name, host, clientConfiguration);
-            } else {
-                throw new LocateException("couldn't locate " + name);
-            }
-        }
-    }
-
     // A null protocol would make the switch throw NullPointerException. Null type and name become
-    // "*" as in the all-address method.
+    // "*" in find, as for the all-address method.
     public Collection<Address> getAddressGenericProtocol(String type, String name, String host, Util.Protocol protocol, ClientConfiguration clientConfiguration) throws LocateException, UnmarshalException, IOException {
-        if (type == null) {
-            type = "*";
-        }
-        if (name == null) {
-            name = "*";
-        }
-        FinderFactory factory = new AddressGenericProtocolFinderFactory(type, name, host, clientConfiguration);
-        Collection<Address> allAddresses = find(type, name, factory);
+        Collection<Address> allAddresses = find(type, name, host, clientConfiguration);
         switch (protocol) {
             case GRPC: {
                 Collection<Address> grpcAddresses = new ArrayList<Address>();
